Code that holds the collaboration's contacts can read the cached ones through `collection`, but it cannot tell when that cache changes. Contacts arrive in the background from the call client and from lookups, so a participant list or similar consumer has to poll the map, or it misses contacts that turn up later. Please make the cached contacts observable: a consumer should get the current contacts at once and then a fresh read-only snapshot whenever contacts are added, replaced, removed or cleared. One update from the call client should appear as one change. Existing use of `collection` must keep working.

The cache is `collection`, a plain `mutableMapOf()` typed as `MutableMap<String, Contact>`. It is filled in the background: `syncWithCallClient` collects the client's `others` flow in the given scope and stores a `CollaborationContact.Other` for each user it has not seen. According to the header comment, `get` and `me` also cache the wrappers they build, and `clear` drops the cache. None of this is announced, because a plain map has no way to tell a reader that it has changed.

So a consumer that reads `collection` right after the sync starts sees whatever is there at that moment, which may be nothing. To notice later arrivals it has to read the map again on some schedule of its own. The class already works with flows and takes a `MutableStateFlow` for the connected user, so a `StateFlow` of the cached contacts is the natural form. It gives a new collector the current value immediately and later values as they come. I expose it as `known`, with the type `StateFlow<Map<String, Contact>>`.

The main design question is where to publish. The obvious way is a small helper that writes to `collection` and then updates the flow, called from every place in this class that stores a contact. The weakness is that `collection` is a mutable map that other code in the module can write to. I know that the program has an extension, `syncConversationParticipants`, on `CollaborationContacts`, and it probably stores participants in `collection` directly. A helper would miss those writes, and `known` would silently disagree with the cache.

I therefore put the publishing into the map itself. `PublishingContactMap` extends `LinkedHashMap` and overrides `put`, `putAll`, `remove` and `clear`, so that each one changes the map and then the flow. Indexed assignment and Kotlin's `getOrPut` both end in `put`, so the usual ways of writing are covered whoever uses them. The declared type of `collection` stays `MutableMap<String, Contact>`, which means callers compile as before. Subclassing also keeps the map's iteration order and its `equals` and `toString`, whereas Kotlin's interface delegation would not forward the last two.

There is a limit, and I state it in the class comment. `LinkedHashMap` implements some Java methods, such as `putIfAbsent` and `computeIfAbsent`, without going through `put`, and removals through the `keys`, `values` or `entries` views bypass `remove`. Covering all of them would take a lot of code for calls that are unusual in Kotlin. It still has to be checked that `syncConversationParticipants` uses none of them.

I do not publish by copying the live map with `toMap()` after each write. The sync collector and lookups can run on different threads, and copying means iterating, which can throw a `ConcurrentModificationException` if another write lands in the middle. Instead, each override except `clear`, which just publishes an empty map, derives the next snapshot from the previous one inside `update`, for example `it + (key to value)`. The published maps are never modified in place, and `update` retries when another thread has changed the value first, so two additions cannot overwrite each other in the flow. The live map is as unsynchronised as it is now.

The order inside each override matters slightly. The map changes first and the flow second, so a collector that sees a contact in `known` normally finds it in `collection` as well. `put` and `remove` return what the superclass returns, so a caller that uses the previous value gets the same answer as today. A snapshot that has been handed out never changes afterwards, although the contacts in it are the same live instances as in the cache.

The sync needs its own adjustment. With one `getOrPut` per contact, a first client update of 50 users would copy the snapshot 50 times and offer up to 50 partial lists to collectors. I gather the missing contacts in `added` first and pass them to `putAll`, which publishes once. When nothing is missing, `putAll` is not called at all. The check for an existing entry now happens a little earlier than the write, so the window in which a concurrent lookup could store the same user grows from one contact to one batch. `getOrPut` is also a separate check and write, so this is the same kind of race and not a new one.

Suppose the cache holds "u1" and the client emits "u1" and "u2". Under the present lines, "u1" keeps its instance, "u2" gets a new `CollaborationContact.Other`, and no one is told. Under the new lines, `added` contains only "u2", the map ends with the same two entries, and `known` moves once from a snapshot with "u1" to one with "u1" and "u2". If the same list arrives again, `added` is empty and `known` does not emit.

A user that occurs twice in one emission is worth a look too. Today the first occurrence wins, because the second `getOrPut` finds the entry. I use `getOrPut` on `added` as well, so the first occurrence still wins and only one wrapper is created for that user. Building the batch with `associate` would have kept the last one instead.

Tests should pin down that `known` starts as an empty map, that one client emission with several new users produces one new value, and that an already cached contact keeps its instance. They should also write to `collection` directly, by assignment and by `remove`, and expect the flow to follow. Clearing should publish an empty map while a snapshot taken earlier keeps its entries.

@@ -3,7 +3,8 @@
  * other contacts and from on-demand lookups. syncWithCallClient stores the client and the scope
  * that get, me and every created contact use. get and me suspend until connectedUser is non-null,
  * check the cache, then build and cache a wrapper; clear drops the cache and resets the client's
- * contacts.
+ * contacts. known publishes a snapshot of the cache after each change, so that consumers can follow
+ * the contacts without polling collection.
  */
 package com.calmevo.video.contacts
 
@@ -16,17 +17,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 
 internal class CollaborationContacts(private val connectedUser: MutableStateFlow<User?>) :
     Contacts {
 
-    override val collection: MutableMap<String, Contact> = mutableMapOf()
+    private val publishedContacts = MutableStateFlow<Map<String, Contact>>(emptyMap())
+
+    /**
+     * Snapshot of the cached contacts by user id. Emits the current contacts first and a new map
+     * whenever [collection] changes; a map that was emitted is never modified afterwards.
+     */
+    val known: StateFlow<Map<String, Contact>> = publishedContacts.asStateFlow()
+
+    override val collection: MutableMap<String, Contact> = PublishingContactMap(publishedContacts)
 
     private var me: Contact.Me? = null
 
@@ -95,12 +107,51 @@
         this.callClientInstance = callClientInstance
         this.scope = scope
         callClientInstance.contacts?.others?.onEach { otherContacts ->
+            // Gathered first and stored together, so that known changes once per client update.
+            val added = mutableMapOf<String, Contact>()
             otherContacts.forEach {
-                // getOrPut keeps existing instances, so contacts already handed out stay the
-                // ones returned.
-                collection.getOrPut(it.userId) { CollaborationContact.Other(it, scope) }
+                // Existing instances are kept, so contacts already handed out stay the ones
+                // returned.
+                if (it.userId !in collection) {
+                    added.getOrPut(it.userId) { CollaborationContact.Other(it, scope) }
+                }
             }
+            if (added.isNotEmpty()) collection.putAll(added)
         }?.launchIn(scope)
+    }
+
+    /**
+     * Map that repeats every put, putAll, remove and clear in [published], whoever makes the call.
+     * Removals through the keys, values or entries views and Java's own putIfAbsent and compute
+     * methods are not repeated there.
+     */
+    private class PublishingContactMap(
+        private val published: MutableStateFlow<Map<String, Contact>>
+    ) : LinkedHashMap<String, Contact>() {
+
+        // Each snapshot is derived from the previous one and not copied from this map, which
+        // another thread may be changing at the same time.
+        override fun put(key: String, value: Contact): Contact? {
+            val previous = super.put(key, value)
+            published.update { it + (key to value) }
+            return previous
+        }
+
+        override fun putAll(from: Map<out String, Contact>) {
+            super.putAll(from)
+            published.update { it + from }
+        }
+
+        override fun remove(key: String): Contact? {
+            val removed = super.remove(key)
+            published.update { it - key }
+            return removed
+        }
+
+        override fun clear() {
+            super.clear()
+            published.value = emptyMap()
+        }
     }
 
     companion object {
